The Bed Stalker tests cover the sleep spawn only for a south-facing bed with a clear block past its foot. Several rules that players will run into are untested:

- A blocked spot should be skipped on the sleep path, as the summon command already does.
- Getting up before the tenth tick of sleep should roll nothing, and the next sleep should count its ticks from zero.
- A bed facing east should put the Bed Stalker west of its foot.
- Only one Bed Stalker should exist at a time, whether it came from sleep or from the command.

Pin these down so the rules cannot drift unnoticed.

The class drives the Bed Stalker through the Play harness. Each test starts from a reset world with one south-facing bed, foot at z 2 and head at z 3.

The first test checks three things with both chances at 1.0. The roll happens on the tenth tick of sleep, and the spawn lands at 0.50 64.00 1.50. Waking gives a pounce in front of the player's eyes, and the stalker is removed five ticks later.

The second test covers the vanish at pounce chance 0.0. It also checks that a roll lost on the tenth tick is not retried later in the same sleep.

The third test covers the summon command:
- it uses the same spot as the sleep spawn;
- it refuses a second stalker and refuses the console;
- it finds no bed from three blocks away;
- it finds a bed when only the head is in reach;
- it skips a stone past a north-facing bed's foot, so the spot becomes 10.50 64.00 5.50.

That leaves some gaps, each a rule a player can hit.

The skip over a solid block is checked only on the command path. The sleep path picks its spot with the same rule, "one block past the foot, on the side away from the head". If the two paths ever drift apart, nothing fails. So I want a sleep-path case with stone at 0 64 1, the usual spot. Under the rule the command follows, the spawn moves one more block north, to 0.50 64.00 0.50. The yaw stays "0.00", because the sleeper is still to the south. I also assert nothing exists after nine ticks, so the case confirms the timing as well as the place.

The second gap is the tick count itself. The second test shows one roll per sleep. It never shows what happens when a sleep ends before its tenth tick, or whether the next sleep starts counting fresh. A counter that carries over between sleeps, or one that still rolls once the player is awake, would pass every current test.

The new case runs "use 0 64 2", "tick 9", "leave", and then twenty ticks awake. No "[spawn]" line may appear, which I filter with the existing tagged helper. A new "use" plus nine ticks must still show no entity. The very next tick must give exactly the usual spawn at 0.50 64.00 1.50. If the counter carried over, the spawn would come too early in the second sleep. If the awake player were still rolled, a spawn would show up during the twenty ticks.

The third gap is orientation. Every sleep spawn in the file comes from a south-facing bed, so the direction "away from the head" is only ever tested as north. The summon test does use a north-facing bed, but only for the skip. I place an east-facing bed with its foot at 10 64 6 and its head at 11 64 6, teleport the player near it, sleep, and tick. After nine ticks nothing exists; the tenth tick gives exactly "[spawn] donotlookatthem:bed_stalker at 9.50 64.00 6.50". That spot is the centre of the block west of the foot. I deliberately do not assert the yaw for this bed. The file only shows the formatting of south as "0.00", and guessing how east is written would put a made-up number into a test. The position alone pins the direction logic.

In the same case I run /summonbedstalker while the sleep-spawned stalker stands. It must return "[fail] The Bed Stalker is already active.", the text the third test already expects. That shows the command's refusal counts a stalker that came from sleep, not only one it spawned itself.

The reverse direction gets its own case. With the spawn chance at 1.0, I summon first, which gives the usual spot 0.50 64.00 1.50. Then I sleep in the same bed for ten ticks. No "[spawn]" may appear, exactly one Bed Stalker may exist, and it must still stand where the command put it. This is the part I am least able to derive from the file. Still, the command's refusal of a second stalker suggests the rule is one at a time, and the sleep roll probably checks the same active state. If it does not, this test is precisely what should flag it.

To read positions I add a small private helper that joins fields 3 to 5 of an entity row with spaces. The first test already builds that string inline to check the pounce spot "0.50 66.18 4.15", so I switch it to the helper. The summoned-then-sleep case needs the same string. The helper is private to the test class, so nothing else depends on it. It uses only the array that entities already returns, and it needs no new import: List, assertEquals and assertTrue are already imported.

I considered folding the new checks into the existing tests, for instance adding the blocked spot to the first test. I prefer separate tests. The first test's comments walk through one timeline, sleep to pounce to removal, and a stone would change its spawn spot and the pounce setup. Separate tests also keep each failure message pointing at one rule. Every existing assertion stays as it is; the only change to existing code is that the first test's pounce check goes through the helper.

Finally, the header comment says the tests check "three things". That sentence would become false, so it has to grow to list:
- the skipped block on the sleep path;
- the tick count restarting per sleep;
- the east-facing bed;
- the limit of one Bed Stalker at a time.

@@ -1,9 +1,11 @@
 /*
  * Checks the Bed Stalker through the Play harness, both when a player sleeps in a bed and when
  * summoned by command. Each test starts from a reset world that holds one south-facing bed, with
- * its foot at z 2 and its head at z 3. The tests check three things: a single spawn roll on the
- * tenth tick of sleep, then a pounce or a vanish on waking, and the summon command's bed search
- * and refusals.
+ * its foot at z 2 and its head at z 3. The tests check a single spawn roll on the tenth tick of
+ * sleep, counted afresh for every sleep, then a pounce or a vanish on waking, and the summon
+ * command's bed search and refusals. They also check that the sleep spawn skips a solid block
+ * past the foot as the command does, that a bed facing another way moves the spot with it, and
+ * that only one Bed Stalker stands at a time, whichever way it came.
  */
 package com.alvobex.watcherhorror;
 
@@ -44,14 +46,24 @@
         // Leaving the bed and ticking once is enough for the pounce to happen.
         List<String> out = run("leave", "tick");
         assertTrue(out.contains("[sound] donotlookatthem:it_spawn 2.50 1.00"), out::toString);
-        String[] s = entities(BED_STALKER).get(0);
         // 0.65 in front of the eyes of the player, who got up at the bed's head (0.5 64.56 3.5).
-        assertEquals("0.50 66.18 4.15", s[3] + " " + s[4] + " " + s[5]);
+        assertEquals("0.50 66.18 4.15", position(entities(BED_STALKER).get(0)));
         // Counting the pounce tick, these three ticks and the next one, it is removed on the fifth
         // tick.
         run("tick 3");
         assertEquals(1, entities(BED_STALKER).size());
         assertTrue(run("tick").contains("[removed] " + BED_STALKER), "gone 5 ticks after the pounce");
+    }
+
+    @Test
+    void aSolidBlockPastTheFootPushesTheSleepSpawnOneBlockFurther() {
+        // Stone on the usual spot, z 1, is skipped just as the summon command skips it, so the
+        // Bed Stalker stands on the next block north, z 0.
+        Play.config("bedStalkerSpawnChanceOnSleep", "1.0");
+        run("setblock 0 64 1 stone", "use 0 64 2", "tick 9");
+        assertTrue(entities(BED_STALKER).isEmpty());
+        assertEquals(List.of("[spawn] " + BED_STALKER + " at 0.50 64.00 0.50"), run("tick"));
+        assertEquals("0.00", entities(BED_STALKER).get(0)[6], "still faces the sleeper, south");
     }
 
     @Test
@@ -67,6 +79,18 @@
         run("use 0 64 2", "tick 10");
         Play.config("bedStalkerSpawnChanceOnSleep", "1.0");
         assertTrue(tagged(run("tick 20"), "[spawn]").isEmpty(), "one roll per sleep, on its tenth tick");
+    }
+
+    @Test
+    void leavingBeforeTheTenthTickRollsNothingAndTheNextSleepCountsAfresh() {
+        Play.config("bedStalkerSpawnChanceOnSleep", "1.0");
+        // Nine ticks of sleep end before the roll, and an awake player is never rolled.
+        run("use 0 64 2", "tick 9", "leave");
+        assertTrue(tagged(run("tick 20"), "[spawn]").isEmpty(), "no roll outside sleep");
+        // A new sleep counts from zero: nothing after nine ticks, the spawn on its own tenth.
+        run("use 0 64 2", "tick 9");
+        assertTrue(entities(BED_STALKER).isEmpty(), "the earlier nine ticks do not carry over");
+        assertEquals(List.of("[spawn] " + BED_STALKER + " at 0.50 64.00 1.50"), run("tick"));
     }
 
     @Test
@@ -89,4 +113,31 @@
         // 3. The stone at z 4 is skipped, so the spot moves to the next block, z 5.
         assertTrue(run("/summonbedstalker").contains("[spawn] " + BED_STALKER + " at 10.50 64.00 5.50"));
     }
+
+    @Test
+    void anEastFacingBedPutsItWestOfTheFootAndTheCommandThenRefuses() {
+        Play.config("bedStalkerSpawnChanceOnSleep", "1.0", "bedStalkerPounceChance", "0.0");
+        // Foot at x 10 and head at x 11, so the block past the foot, away from the head, is x 9.
+        run("setblock 10 64 6 red_bed[facing=east,part=foot]", "setblock 11 64 6 red_bed[facing=east,part=head]",
+                "tp 10.5 64 4.5", "use 10 64 6", "tick 9");
+        assertTrue(entities(BED_STALKER).isEmpty());
+        assertEquals(List.of("[spawn] " + BED_STALKER + " at 9.50 64.00 6.50"), run("tick"));
+        // One that came from sleep counts as active for the command too.
+        assertEquals(List.of("[fail] The Bed Stalker is already active."), run("/summonbedstalker"));
+        assertEquals(1, entities(BED_STALKER).size());
+    }
+
+    @Test
+    void aSummonedBedStalkerKeepsTheSleepRollFromSpawningASecond() {
+        Play.config("bedStalkerSpawnChanceOnSleep", "1.0");
+        run("/summonbedstalker");
+        assertTrue(tagged(run("use 0 64 2", "tick 10"), "[spawn]").isEmpty(), "only one at a time");
+        assertEquals(1, entities(BED_STALKER).size());
+        assertEquals("0.50 64.00 1.50", position(entities(BED_STALKER).get(0)), "the summoned one stays put");
+    }
+
+    /** The x, y and z of an entity row, joined by spaces. */
+    private static String position(String[] entity) {
+        return entity[3] + " " + entity[4] + " " + entity[5];
+    }
 }
